The child run's time limit does not work. The helper reads the child's whole output before it starts waiting, so the 120-second limit only takes effect after the child has already closed its output. A child that hangs, or sleeps far longer than intended, keeps the test stuck until the build is killed. The limit is also fixed, while some tests make the child sleep on purpose.

A run that goes past its limit should be killed and should fail with the output written so far. The failure message should state the limit. Tests should be able to change the limit for a single run.

In `run`, the order is the problem. After `pb.start()` the helper calls `copy(p.getInputStream(), out)`, which loops until `read` returns -1. That only happens once the child closes its stdout, which normally means it has exited. Only after that does `p.waitFor(120, TimeUnit.SECONDS)` run, and by then it returns true at once.

So the timeout branch, with `destroyForcibly()` and the "runmqras did not end" error, is effectively dead. A child that never ends blocks the test inside `copy` forever. One that takes 300 seconds passes after 300 seconds with no complaint. The comment beside `copy` is right that reading first avoids stalling on a full pipe. But the check that should catch a stuck run never gets a chance.

The second gap is that 120 is a literal. Some tests set `SLEEP_SECONDS` in `env` to make the child slow on purpose. Such a test cannot say "this should finish within N seconds" or give a slow case more room. A plain mutable field fits beside `env`. Tests already tune the child's environment by mutating `env` before calling `collect` or `run`, so a `timeoutSeconds` field defaulting to 120 reads the same way. Every existing caller keeps today's limit.

To make the limit real, the output has to be drained while the wait runs. I will move `copy` onto its own thread. The comment's promise still holds: the pipe is always being emptied, so the child never blocks on it. Meanwhile the test thread sits in `waitFor(timeoutSeconds, ...)`. Because merged stderr already leaves a single stream, one thread is enough.

I considered polling `p.isAlive()` in a loop that reads `available()` bytes. That is busier and fiddlier than a blocking read on a thread. Closing the stream from the test thread to break `copy` is another option, but that is what killing the child achieves anyway. The thread is made a daemon, so a drain thread that somehow stays stuck cannot keep the test JVM alive.

Failures inside the drain thread must not vanish. `copy` throws `Exception`, and a `Runnable` cannot, so the thread stores the exception in a one-element array. After `drain.join()` the test thread rethrows it. The join also makes both that array slot and the contents of `out` safely visible to the test thread.

On the normal path the child has exited, its end of the pipe is closed, and the thread finishes, so a plain `join()` is right. On the timeout path I call `destroyForcibly()` and then give the thread a bounded join of ten seconds to pick up the last output. The error is built from `out` either way. `ByteArrayOutputStream` synchronises its methods, so calling `toString` while the thread might still write is safe. The message keeps its shape and now states the limit. For example, a child stuck with the default gives "runmqras did not end in 120s: " followed by whatever it printed.

Behaviour on the success path is unchanged. `exitCode`, `stdout` and the reset of `entries` are computed exactly as before, from the same fully drained buffer. Consider a run that ends in two seconds. Today it reads to EOF, `waitFor` returns true, and `exitCode` is set. With the new code, `waitFor` returns true after two seconds, `join` returns once EOF is seen, and the results are identical.

Now take a child that never exits and keeps stdout open. Today the test hangs with no end. With the new code it is killed after 120 seconds, or after whatever the test sets, and fails with its partial output.

The `run` Javadoc should mention the limit and the field so test authors find it. A test worth adding later sets a small `timeoutSeconds` together with a `SLEEP_SECONDS` well above it. It would check that the run fails quickly with the limit in the message, and that the sleeping child's earlier output appears there.

@@ -27,6 +27,11 @@
     final File work;
     final File output;
     final Map<String, String> env = new LinkedHashMap<String, String>();
+    /**
+     * The longest a run may take, in seconds. A run still going at this point is killed and fails
+     * with the output it wrote so far. Tests that make the child sleep can raise or lower it.
+     */
+    long timeoutSeconds = 120;
     int exitCode;
     String stdout;
     private Map<String, String> entries;
@@ -53,7 +58,10 @@
         return run(all.toArray(new String[0]));
     }
 
-    /** Runs runmqras with exactly the given options. */
+    /**
+     * Runs runmqras with exactly the given options. A run that outlasts timeoutSeconds is killed
+     * and fails with the output it wrote so far.
+     */
     RunmqrasRun run(String... args) throws Exception
     {
         // The test JVM's own java runs the compiled classes. The two properties point the run at
@@ -74,12 +82,35 @@
         pb.environment().putAll(env);
         Process p = pb.start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The output is read to its end before waiting, so the child never stalls on a full pipe.
-        copy(p.getInputStream(), out);
-        if (!p.waitFor(120, TimeUnit.SECONDS))
+        Exception[] failure = new Exception[1];
+        // The output is drained on its own thread, so the child never stalls on a full pipe and
+        // the wait below still runs while the child keeps its output open.
+        Thread drain = new Thread(() ->
+        {
+            try
+            {
+                copy(p.getInputStream(), out);
+            }
+            catch (Exception e)
+            {
+                failure[0] = e;
+            }
+        }, "runmqras-output");
+        drain.setDaemon(true);
+        drain.start();
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS))
         {
             p.destroyForcibly();
-            throw new AssertionError("runmqras did not end: " + out);
+            // Killing the child closes its end of the pipe, so the thread soon sees the end of the
+            // output; the wait is bounded in case it does not.
+            drain.join(TimeUnit.SECONDS.toMillis(10));
+            throw new AssertionError("runmqras did not end in " + timeoutSeconds + "s: " + out);
+        }
+        // The child has ended, so the thread reaches the end of its output and finishes.
+        drain.join();
+        if (failure[0] != null)
+        {
+            throw failure[0];
         }
         exitCode = p.exitValue();
         stdout = out.toString("UTF-8");
